The home list tests only ever reach a page by tapping its tab, and always from a freshly built activity. Nothing checks that the tab strip shows 推荐, 榜单, 抢鲜 and 精选 in the pager's order. Nothing checks that the highlighted tab follows when the pager is swiped. Nothing checks that a list still shows its rows after its page has been left and visited again.

The suite should also be able to reach a page by swiping, and it should confirm that the strip follows whichever way the page was reached. A page that is left and then revisited must show the same rows again, without losing or duplicating any.

Today `page(tab, listId)` finds the tab strip as the first child of `tabs_layout`. It taps the child at `tab`, idles the main looper through `click()`, and asserts that the `view_pager` reports that item as current. That is the only check on navigation. The tests use it one way: a fresh `MainActivity` from `start()`, one tap, then `rows()` on the page's list. The recommend test reads page 0 as the activity opens.

The first gap is the strip itself. The pager can move to item 1 while the strip still highlights tab 0, or while tab 1 carries a title that does not belong to the 榜单 page, and every current test would still pass. Nothing asserts the titles or their order.

The second gap is the direction of travel. Users switch pages by swiping as often as by tapping. In that case the pager drives the strip, which is the reverse of the tap path. None of the tests exercises that path.

The third gap is revisiting. Each list test arrives once at a page that was probably never built before. A pager that keeps only the neighbouring pages alive probably tears down a page's views two pages away and builds them again on return. A page that reloads its data into a list it never clears would then show duplicated rows or ranks, and the present tests cannot notice.

I want one small option rather than a second navigation helper: `page(tab, listId, swipe)`. With `swipe` false it taps the tab exactly as now. With it true it calls `setCurrentItem(tab, false)` on the pager and idles the main looper the same way `click()` does. The existing two-argument `page` stays as it is and delegates with `false`. No current caller changes, and the five tests that tap tabs keep doing exactly that.

I use `setCurrentItem` with smooth scrolling off rather than faking touch events. A finished swipe ends in the same page-selected callback, and that callback is the part the strip listens to. Driving a drag through motion events under Robolectric would test the ViewPager's gesture handling, which is not this app's code, and it would make the tests depend on fling thresholds and screen size.

In both paths, after the existing `getCurrentItem()` assertion, `page()` now also walks the strip and asserts that exactly the tab at `tab` reports `isSelected()`, with a message naming the offending tab. Tab views from the support TabLayout are probably marked selected this way. Whatever widget sits behind `tabs_layout` has to be checked for that, because the new assertion also runs on every existing tapped page. That sharpens those tests and drops no check. The existing comment that the method fails if the tap did not change the page now speaks of the tap or swipe. The lookup of the strip moves into a small `strip()` helper, because the new tab-title test needs it too.

Reading a tab's title needs a second helper, `title(View)`. It searches depth first for the first `TextView` and returns its text, or null if there is none. A tab view usually wraps an icon and a label rather than being a `TextView` itself, so reading `getChildAt(i)` directly would not work. If a tab ever holds no text, null lands in the list and the comparison fails with a readable difference rather than a cast error.

The new tab test asserts that the strip has 4 children and that their titles are 推荐, 榜单, 抢鲜, 精选 in that order. These are the four names the class comment already gives for the pages. It also asserts that the pager's adapter counts 4 pages and that tab 0 is selected as the activity opens. The recommend test relies on page 0 being the page shown at start, and this makes that assumption explicit.

The swipe test moves to page 1 and expects the same eight top-list names in the same order as the tapped test. It then moves to page 2 and expects the eight fresh-list names, then to page 3 and waits for the two picks. Finally it swipes back to page 0 and expects the five recommend rows: File Pilot, Block Puzzle, Quick Notes, City Bus, Recipe Box. Going from page 3 back to page 0 crosses the whole pager, so page 0's views are probably rebuilt, and the exact count in `rows()` checks that the rebuilt list holds five rows and not ten.

The revisit test taps tab 1 and records its eight names. It taps tab 3, two pages away, then taps tab 1 again. On return it expects the same eight names and the ranks "1" through "8" in `top_icon`. Ranks that kept counting, or restarted at 9, would show a list that appended its data to an old adapter.

Take `page(1, R.id.top_recview)` today as an example. The tap moves the pager to item 1, `getCurrentItem()` returns 1, and the list is returned. It is returned even if tab 0 is still the one drawn as selected. With the new lines the same call also checks the strip. In that stuck state, tab 0 reports `isSelected()` as true where false is expected, and the test stops there naming tab 0.

For `page(2, R.id.style_recview, true)` there is no tap. The pager is set to item 2 and the looper idles. `getCurrentItem()` must be 2, only the third tab may be selected, and `rows(list, 8, R.id.name_text)` must give Recipe Box first and File Pilot last, as in the tapped test.

One edge case is `rows()` itself. It waits for an exact child count, so a list that passes through eight rows on its way to sixteen could satisfy the wait early. I leave `rows()` alone, because loosening or rewriting it is outside this task. The rank check on revisit still catches a list whose visible rows are renumbered wrongly. The class comment at the top describes `page()` as only tapping and checking that the pager moved, so I change it to mention the swipe option and the selected-tab check.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab's four pages on a MainActivity that is built again before each test. The
  * recommend page is read as it opens, and the other pages are reached through page(), which taps a
- * tab in the strip and checks that the ViewPager moved. rows() then waits until the list has
+ * tab in the strip, or with swipe set moves the ViewPager itself as a finished swipe would, and
+ * then checks both that the ViewPager is on that page and that only that page's tab is selected in
+ * the strip. rows() then waits until the list has
  * exactly the expected number of rows and reads one TextView from each, top to bottom. Every tap
  * goes through click(), which idles the main looper, and nextStarted() takes the next activity
  * start that the shadow application recorded and checks its class.
@@ -81,14 +83,38 @@
 
     /** Taps the home tab's page tab at this position and returns the list the page then shows. */
     private RecyclerView page(int tab, int listId) {
-        // The first child of tabs_layout holds one view per tab in tab order, so page(1, ...) taps
-        // the second tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(0);
-        click(strip.getChildAt(tab));
-        // Fails here if the tap did not change the page, rather than later on a list that is not
-        // the one shown.
-        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return page(tab, listId, false);
+    }
+
+    /**
+     * Reaches the home tab's page at this position and returns the list the page then shows. With
+     * swipe set, the ViewPager itself is moved to the page, as a finished swipe moves it, and the
+     * tab strip has to follow; otherwise the tab at this position is tapped.
+     */
+    private RecyclerView page(int tab, int listId, boolean swipe) {
+        // page(1, ...) reaches the second page, whose tab is the strip's second child.
+        ViewGroup strip = strip();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (swipe) {
+            // No smooth scroll: the page is selected at once, as when a swipe settles.
+            pager.setCurrentItem(tab, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            click(strip.getChildAt(tab));
+        }
+        // Fails here if the tap or swipe did not change the page, rather than later on a list that
+        // is not the one shown.
+        assertEquals(tab, pager.getCurrentItem());
+        // Whichever way the page was reached, its tab, and only its tab, must be marked selected.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == tab, strip.getChildAt(i).isSelected());
+        }
         return activity.findViewById(listId);
+    }
+
+    /** The tab strip: the first child of tabs_layout, which holds one view per tab in tab order. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs_layout)).getChildAt(0);
     }
 
     /** Waits for the list's rows and returns the text of this view in each. */
@@ -108,6 +134,33 @@
         // one before it.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The text of the first TextView in this view, searched depth first, or null if it has none. */
+    private static String title(View v) {
+        // A tab view usually wraps an icon and a label, so the label is looked for inside it.
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = title(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    @Test
+    public void tabsAreNamedInPageOrderAndTheFirstIsSelected() {
+        ViewGroup strip = strip();
+        // One tab per page of the pager, no more and no fewer.
+        assertEquals(4, strip.getChildCount());
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) titles.add(title(strip.getChildAt(i)));
+        assertEquals(Arrays.asList("推荐", "榜单", "抢鲜", "精选"), titles);
+        // The recommend page is the one showing when the activity opens, so its tab is selected.
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
     }
 
     @Test
@@ -153,6 +206,19 @@
                 "Battery Guard", "Recipe Box"), rows(list, 8, R.id.top_name_text));
         // top_icon shows each row's rank as text, 1 through 8, in list order.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), rows(list, 8, R.id.top_icon));
+    }
+
+    @Test
+    public void aListShowsTheSameRowsWhenItsPageIsVisitedAgain() {
+        List<String> first = rows(page(1, R.id.top_recview), 8, R.id.top_name_text);
+        // Two pages away, so the top list's page probably gives up its views and builds them again
+        // on return.
+        page(3, R.id.cho_recview);
+        RecyclerView again = page(1, R.id.top_recview);
+        // The same eight apps in the same order, and ranks that start again at 1 rather than going
+        // on from the first visit.
+        assertEquals(first, rows(again, 8, R.id.top_name_text));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), rows(again, 8, R.id.top_icon));
     }
 
     @Test
@@ -199,6 +265,22 @@
     }
 
     @Test
+    public void swipingToEachPageShowsItsList() {
+        // The same lists as the tapped pages show, reached by moving the ViewPager instead; page()
+        // checks that the strip's selected tab follows each move.
+        assertEquals(Arrays.asList("Block Puzzle", "File Pilot", "Quick Notes", "City Bus", "Task Board", "Word Hunt",
+                "Battery Guard", "Recipe Box"), rows(page(1, R.id.top_recview, true), 8, R.id.top_name_text));
+        assertEquals(Arrays.asList("Recipe Box", "Word Hunt", "Battery Guard", "Task Board", "City Bus", "Block Puzzle",
+                "Quick Notes", "File Pilot"), rows(page(2, R.id.style_recview, true), 8, R.id.name_text));
+        RecyclerView picks = page(3, R.id.cho_recview, true);
+        waitFor(() -> picks.getChildCount() == 2);
+        // Back across the whole pager to the first page, whose list must hold its five rows again
+        // rather than twice as many.
+        assertEquals(Arrays.asList("File Pilot", "Block Puzzle", "Quick Notes", "City Bus", "Recipe Box"),
+                rows(page(0, R.id.recommend_recycler, true), 5, R.id.name_text));
+    }
+
+    @Test
     public void aPickOpensItsScreenWithItsApps() {
         RecyclerView picks = page(3, R.id.cho_recview);
         // The picks page has two entries, and the second one is opened.
